The choice screen does work on the main thread whose result is never used. Every resume asks the shared choice store for flags that cannot change which section appears. A tap on next asks for a flag even when the visible section already settles the answer, and one route asks for another and ignores it. Each radio choice also reads a button state and drops it. Cut this wasted work so that resuming, choosing and tapping next do only what affects the outcome. Visible sections, stored choices, button state and the final destination must stay the same.

The paths that matter here are the ones that run on user interaction: the resume path through updateVisibility, the radio listeners, and the next tap in onClick. All three lean on getMessage.getImeHintLocales, and all three ask for something they then do not use. I don't know how expensive a single flag read is. The flags look like persisted choices, so a read probably goes through a preference-like store, and it happens on the main thread. The cheapest read is the one that never happens, so that is where I start.

The clearest waste is in updateVisibility. When MainActivityonCreate31() is true, it shows the second section and then asks MainActivityonCreate2(), only to evaluate ImmutableSetSerializedForm.isChecked in both arms. That is a property read with no assignment, so nothing is checked or unchecked. The flag picks between two identical expressions, and both are discarded.

The other half is worse. When MainActivityonCreate31() is false, the code tests extractText and, if that is set, reads MyProfileActivityivProfile2(). Both arms of that test then do exactly the same thing: hide ImmutableSortedSet, show ImmutableSortedMap, and read MyProfileActivityobserveResponse21Sheet1() to choose between two more discarded isChecked reads. So the first section appears whatever those flags say.

Take a resume with MainActivityonCreate31() false, extractText true and MyProfileActivityivProfile2() true. Today that makes three flag reads: MainActivityonCreate31(), MyProfileActivityivProfile2() and MyProfileActivityobserveResponse21Sheet1(). The outcome is the first section visible and the second gone. With the new body the first read alone decides, and the outcome is the same pair of visibilities. With MainActivityonCreate31() true, two reads become one, and the second section shows as before.

One tempting alternative is to treat the bare isChecked reads as a slip and turn them into assignments. I decide against that. Assigning true to a radio that is not yet checked would make its radio group fire its listener, which writes flags and enables the next button, so such a resume would gain store writes and possibly a different button state. That is a behaviour change, and a costlier one, while the aim is to do less with the same result.

Another alternative is to keep a local copy of the flags in the fragment. The comment on the resume path says the visible section follows the shared flags rather than what the view showed before pausing, so a copy could go stale exactly where freshness is the point. Reading the one deciding flag fresh each time keeps that promise and still drops the rest.

In onClick, the first-step condition tests extractText, then MyProfileActivityivProfile2(), then whether ImmutableSortedSet is GONE. The last test is a plain view property and is the one that fails once the second section is up. Putting it ahead of the flag means a tap on the second section never asks for MyProfileActivityivProfile2(). The three operands are still joined by &&, so the branch is taken for the same combinations, and the body that calls MyProfileActivityivCamera2() stays as it is.

The route guarded by lineCountEnabled and MyProfileActivity() has a bare call to MainActivityonCreate31() just after setSupportImageTintMode(false). Its result goes nowhere. In updateVisibility the same function is used as a condition, so it is a boolean query and very likely a pure one. I drop it there. MyProfileActivityivCamera2() is also called for nothing visible, but no line uses it as a condition, so I have no grounds to call it a plain read, and I leave it alone.

As an example, take a tap with the second section visible, extractText and lineCountEnabled both true, and MyProfileActivity() true. Today it reads MyProfileActivityivProfile2(), fails on the visibility test, reads MyProfileActivity(), and then reads MainActivityonCreate31() for nothing: three reads. Under the new lines the visibility test fails first, MyProfileActivity() is read, and the payment request follows: one read, with setSupportImageTintMode(false) still called before the request.

The radio listeners carry the smallest cost, and I don't want to oversell it. Each of the four branches begins with a discarded isChecked read, which is cheap but does nothing. The branches come in pairs that otherwise differ only in one boolean, so the same useless line sits in four copies. Folding each pair into one private function that takes that boolean removes the dead reads and leaves one sequence of writes per group to keep lean from now on.

The writes themselves must not change. For rd_multiple, the present lines call AppCompatPopupWindow(true), setImageURI(true), set extractText, pass it to setSupportImageTintList and enable the button. The shared function does the same calls in the same order with its argument true, and rd_single gets false in the same two places. The second group works alike through setImageLevel, setImageDrawable, lineCountEnabled and AppCompatImageView. An id that matches neither radio still falls through the when and does nothing.

I considered skipping the setSupportImageTintList and AppCompatImageView writes when extractText or lineCountEnabled is already true, since the argument is then always true. That is unsafe. The fields say they are never set back to false in this class, but the stored flag behind them can probably be cleared separately, and then a fresh choice has to write it again. So every choice keeps all of its writes, and the saving stays on the read side only.

Some comments have to follow. The note on the two fields says the radio listeners set them, which should now point at the functions that do it. The description of updateVisibility talks about two inner branches that no longer exist, so it should say that one flag decides and why nothing else is read there. The new order in the first-step condition deserves a short remark too, or someone may shuffle it back for readability. The one assumption to confirm is that the flag functions I stop calling have no side effects.

A test should pin the visibilities first: for MainActivityonCreate31() true and false, crossed with extractText and MyProfileActivityivProfile2(), the two sections end up as they do today. If the store can be substituted, it should also check that a resume makes exactly one flag read, and that a tap with the second section visible never asks for MyProfileActivityivProfile2(). For the listeners, each of the four radio ids should produce its writes in the present order and leave the next button enabled, and an unmatched id should produce none.

@@ -28,8 +28,9 @@
      */
     lateinit var binding: ActivityReadersTypeBinding
     /**
-     * Both flags start false and are set only to true by the radio listeners; nothing in this
-     * class sets them back, so once a choice is made they stay true for this fragment instance.
+     * Both flags start false and are set only to true, by storeFirstChoice and storeSecondChoice
+     * when a radio is chosen; nothing in this class sets them back, so once a choice is made they
+     * stay true for this fragment instance.
      */
     var lineCountEnabled = false
     var extractText = false
@@ -69,59 +70,49 @@
 
         binding.ImmutableSortedMapSerializedForm.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
-                // rd_single and rd_multiple differ only in the value sent to AppCompatPopupWindow
-                // and setImageURI (false versus true); both set extractText and enable the button.
-                // Any other id changes nothing.
-                R.id.rd_single -> {
-                    binding.ImmutableRangeMapSerializedForm.isChecked
-                    getMessage.getImeHintLocales.AppCompatPopupWindow(false)
-                    getMessage.getImeHintLocales.setImageURI(false)
-                    extractText = true
-                    getMessage.getImeHintLocales.setSupportImageTintList(extractText)
-
-                    binding.ImmutableMultimapEntryCollection.isEnabled = true
-                }
-
-                R.id.rd_multiple -> {
-                    binding.ImmutableSortedMap1EntrySet.isChecked
-                    getMessage.getImeHintLocales.AppCompatPopupWindow(true)
-                    getMessage.getImeHintLocales.setImageURI(true)
-                    extractText = true
-                    getMessage.getImeHintLocales.setSupportImageTintList(extractText)
-
-                    binding.ImmutableMultimapEntryCollection.isEnabled = true
-                }
+                // The two radios differ only in the value stored. Any other id changes nothing.
+                R.id.rd_single -> storeFirstChoice(false)
+                R.id.rd_multiple -> storeFirstChoice(true)
             }
         }
 
         binding.ImmutableSortedMap1EntrySet1.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
-                // Same pattern for the second group: rd_named sends false and rd_with_picture
-                // sends true to setImageLevel and setImageDrawable; both set lineCountEnabled,
-                // forward it to AppCompatImageView and enable the button.
-                R.id.rd_named -> {
-                    binding.ImmutableMultimapValues.isChecked
-                    getMessage.getImeHintLocales.setImageLevel(false)
-                    getMessage.getImeHintLocales.setImageDrawable(false)
-                    lineCountEnabled = true
-                    getMessage.getImeHintLocales.AppCompatImageView(lineCountEnabled)
-
-                    binding.ImmutableMultimapEntryCollection.isEnabled = true
-                }
-
-                R.id.rd_with_picture -> {
-                    binding.ImmutableSetSerializedForm.isChecked
-                    getMessage.getImeHintLocales.setImageLevel(true)
-                    getMessage.getImeHintLocales.setImageDrawable(true)
-                    lineCountEnabled = true
-                    getMessage.getImeHintLocales.AppCompatImageView(lineCountEnabled)
-
-                    binding.ImmutableMultimapEntryCollection.isEnabled = true
-                }
+                // Same pattern for the second group.
+                R.id.rd_named -> storeSecondChoice(false)
+                R.id.rd_with_picture -> storeSecondChoice(true)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Stores a choice of the first group and enables the next button. The value sent to
+     * AppCompatPopupWindow and setImageURI is false for rd_single and true for rd_multiple;
+     * extractText is set and forwarded to setSupportImageTintList either way.
+     */
+    private fun storeFirstChoice(multiple: Boolean) {
+        getMessage.getImeHintLocales.AppCompatPopupWindow(multiple)
+        getMessage.getImeHintLocales.setImageURI(multiple)
+        extractText = true
+        getMessage.getImeHintLocales.setSupportImageTintList(extractText)
+
+        binding.ImmutableMultimapEntryCollection.isEnabled = true
+    }
+
+    /**
+     * Stores a choice of the second group and enables the next button. The value sent to
+     * setImageLevel and setImageDrawable is false for rd_named and true for rd_with_picture;
+     * lineCountEnabled is set and forwarded to AppCompatImageView either way.
+     */
+    private fun storeSecondChoice(withPicture: Boolean) {
+        getMessage.getImeHintLocales.setImageLevel(withPicture)
+        getMessage.getImeHintLocales.setImageDrawable(withPicture)
+        lineCountEnabled = true
+        getMessage.getImeHintLocales.AppCompatImageView(lineCountEnabled)
+
+        binding.ImmutableMultimapEntryCollection.isEnabled = true
     }
 
     /**
@@ -134,28 +125,17 @@
     }
 
     /**
-     * When MainActivityonCreate31() is true the second section shows; otherwise both inner
-     * branches show the first section, whatever extractText and MyProfileActivityivProfile2()
-     * hold.
+     * When MainActivityonCreate31() is true the second section shows; otherwise the first one
+     * does. This runs on every resume, so it reads only that flag: no other flag changes which
+     * section is visible.
      */
     fun updateVisibility() {
         if (getMessage.getImeHintLocales.MainActivityonCreate31()) {
             binding.ImmutableSortedMap.visibility = View.GONE
             binding.ImmutableSortedSet.visibility = View.VISIBLE
-            if (getMessage.getImeHintLocales.MainActivityonCreate2()) binding.ImmutableSetSerializedForm.isChecked
-            else binding.ImmutableSetSerializedForm.isChecked
         } else {
-            if (extractText && !getMessage.getImeHintLocales.MyProfileActivityivProfile2()) {
-                binding.ImmutableSortedSet.visibility = View.GONE
-                binding.ImmutableSortedMap.visibility = View.VISIBLE
-                if (getMessage.getImeHintLocales.MyProfileActivityobserveResponse21Sheet1()) binding.ImmutableSortedMap1EntrySet.isChecked
-                else binding.ImmutableRangeMapSerializedForm.isChecked
-            } else {
-                binding.ImmutableSortedSet.visibility = View.GONE
-                binding.ImmutableSortedMap.visibility = View.VISIBLE
-                if (getMessage.getImeHintLocales.MyProfileActivityobserveResponse21Sheet1()) binding.ImmutableSortedMap1EntrySet.isChecked
-                else binding.ImmutableRangeMapSerializedForm.isChecked
-            }
+            binding.ImmutableSortedSet.visibility = View.GONE
+            binding.ImmutableSortedMap.visibility = View.VISIBLE
         }
     }
 
@@ -170,7 +150,10 @@
             // the button until a second-group radio re-enables it. For example, choosing
             // rd_multiple, tapping next, then choosing rd_with_picture leaves lineCountEnabled
             // true for the following tap.
-            if (extractText && getMessage.getImeHintLocales.MyProfileActivityivProfile2() && binding.ImmutableSortedSet.visibility == View.GONE) {
+            // The view is tested before the flag, so a tap on the second section skips that read.
+            if (extractText && binding.ImmutableSortedSet.visibility == View.GONE &&
+                getMessage.getImeHintLocales.MyProfileActivityivProfile2()
+            ) {
                 getMessage.getImeHintLocales.MyProfileActivityivCamera2()
 
                 binding.ImmutableSortedMap.visibility = View.GONE
@@ -185,7 +168,6 @@
             // otherwise the other id is passed at once.
             if (lineCountEnabled && getMessage.getImeHintLocales.MyProfileActivity()) {
                 getMessage.getImeHintLocales.setSupportImageTintMode(false)
-                getMessage.getImeHintLocales.MainActivityonCreate31()
 
                 getLastPaymentAmount().getCreditCardNumber(requireActivity() as AppCompatActivity)
                     .getCardType(object : getLastPaymentAmount.getAvailableCashAdvLimit {
